The nine body-mass bands can only be reached indirectly today: a caller gets either a drawable id or a localised text, never the band itself. Any screen that wants to know whether a score is in the normal band, or wants to compare two scores by band, has to copy the nine limits yet again. Within the calculator itself the limits are already written out twice and are kept in step by hand. I want a public way to ask which band (0 to 8) a score falls in, with the same inclusive limits as now. Image and text must always agree with it.

Right now the score is mapped to a band in two places. GetImageBmi walks an if/else chain over 16, 18, 20, 26, 29, 32, 36 and 40 and builds a string digit from it. GetDescBmi walks the same chain again to pick one of the strings R.string.bmi0 to R.string.bmi8. The header comment says openly that a change to one chain must be copied to the other. Nothing outside this class can learn the band number. The adapter and the BMI screen only ever receive a drawable id or a text, so a caller that needs the category has to write a third copy of the limits.

The feature is a public method, GetBandBmi, that takes a score and returns an int from 0 to 8. It is named in the file's own style, next to CalcBmi, GetImageBmi and GetDescBmi. Once it exists, the two current chains should use it instead of repeating the comparisons. Otherwise I would be adding the third copy the task is trying to avoid. The limits go into a single float array, BAND_LIMITS, holding the eight inclusive upper bounds. The nine description resources go into a parallel int array, BAND_TEXTS, so GetDescBmi becomes a lookup by index.

I considered keeping the chain and turning it into GetBandBmi while the other two methods call it. That already removes the duplication. But a table of limits is easier to read and to edit when a threshold moves, and the loop over it is short. The arrays are static final because they depend on neither the context nor the preferences. R.string ids are compile-time constants in the app module, so an array initialiser of them is fine as a static field.

The exact comparison matters. Each current branch is bmi <= limit, so each upper limit belongs to the lower band. A score of exactly 26 is band 3, and 26.01 is band 4. The loop has to keep that: it moves to the next band only while the score is not less than or equal to the current limit. I write the condition as !(bmi <= BAND_LIMITS[Band]) rather than bmi > BAND_LIMITS[Band]. That form matters for NaN. In the current chain every comparison with NaN is false, so NaN drops through to the final else and becomes band 8. With the negated form, NaN also passes every step of the loop and ends at band 8. The plainer bmi > limit form would stop NaN at band 0 and quietly change the image and text for such a record. NaN can come out of CalcBmi when both weight and height are 0, since that is 0 divided by 0. A positive weight over a zero height gives positive infinity. That passes every limit under both forms and stays band 8, as it is now.

Take 22.46, the value in the existing comments. Under the present chain, 22.46 is above 16, 18 and 20 and not above 26, so Img is "3" and the text is R.string.bmi3. Under the new lines the loop passes limits 0, 1 and 2 and stops at index 3 because 22.46 <= 26. GetBandBmi returns 3, GetImageBmi builds bmi_co_m_3 for a coloured male image, and GetDescBmi returns the bmi3 text. Now take 40.5, which the test feeds into GetImageBmi with the black-and-white male arguments. Today it falls past every branch to "8". The new loop runs off the end of the eight limits and returns 8, which is BAND_LIMITS.length. The id is still bmi_bn_m_8. Scores at or below 16, such as the test's 16f, give band 0 under both.

GetImageBmi keeps its signature and its behaviour. Sesso and Colore are built as before. Img becomes String.valueOf of the band, and the id string and the getIdentifier call do not change. I keep the comment that explains the example and the 0 return from getIdentifier, but the part about inclusive limits moves to GetBandBmi, where the comparison now lives. GetDescBmi also keeps its signature. It now reads the resource with getString on BAND_TEXTS at the band index. That cannot go out of range, because the band is always between 0 and the limits length, and BAND_TEXTS has one more entry than BAND_LIMITS.

The header comment becomes false once the limits are shared, since nothing needs to be copied by hand any more. I rewrite its last sentence to say that the limits live in one table, read by GetBandBmi and through it by both the image and the description. The other header sentences, about the inverted formula for scores 21 to 26, are still true and stay as they are. CalcBmi and the two ideal-weight methods are untouched.

Callers keep working unchanged. The weight adapter still passes a boolean pair and a stored calc_bmi to GetImageBmi. The BMI screen still asks for the text and the image for a freshly computed value. The rules test checks every upper limit and the value just above it against the texts. It also checks two drawable ids and the 23.92 result of CalcBmi for 80 and 1.80. All of these depend only on the band boundaries or on CalcBmi, and those stay identical.

A test for the new method should pin down each limit and the value just above it: 16 gives 0 and 16.01 gives 1, 26 gives 3 and 26.01 gives 4, 40 gives 7 and 40.01 gives 8. It should also check a large score and positive infinity, both giving 8. A NaN case should give 8 as well, so a later move to a plain greater-than comparison fails loudly. A good extra check is that for every band number, GetDescBmi on that band's upper limit returns texts[band]. That ties the public band to the description, which is the consistency the task asks for. A negative score gives band 0 under both the chain and the loop, and a test can fix that too.

I do not expose the limits array itself. Making it public would let a caller change it at run time, and the task only asks for the band. If a screen later needs the numeric edges, a read-only accessor can be added then.

@@ -1,8 +1,9 @@
 /*
  * Turns weight and height into a body-mass score and maps the score to one of nine bands, each
  * with a drawable and a text label. It also inverts the formula to give the weight range for
- * scores 21 to 26 in the user's preferred weight unit. GetImageBmi and GetDescBmi use the same
- * band limits, so a change to one must be copied to the other.
+ * scores 21 to 26 in the user's preferred weight unit. The band limits live in one table that
+ * GetBandBmi reads; GetImageBmi and GetDescBmi both go through GetBandBmi, so the band number, the
+ * drawable and the text always agree.
  */
 package com.apps.calculate;
 
@@ -17,6 +18,16 @@
     Context context;
     Converter objConverter;
     Pref objPref;
+
+    // Inclusive upper limit of bands 0 to 7; any score above the last limit is band 8.
+    private static final float[] BAND_LIMITS = {16f, 18f, 20f, 26f, 29f, 32f, 36f, 40f};
+
+    // Description of each band, indexed by the value GetBandBmi returns.
+    private static final int[] BAND_TEXTS = {
+            R.string.bmi0, R.string.bmi1, R.string.bmi2,
+            R.string.bmi3, R.string.bmi4, R.string.bmi5,
+            R.string.bmi6, R.string.bmi7, R.string.bmi8
+    };
 
     public CalcBMI(Context context){
         this.context = context;
@@ -33,6 +44,17 @@
         return (float)(1.3f * peso / Math.pow(altezza, 2.5));
     }
 
+    /**
+     * Returns the band of a score, from 0 to 8. Each upper limit is inclusive, so 26 is band 3
+     * and 26.01 is band 4. NaN and scores above 40 fall in band 8.
+     */
+    public int GetBandBmi(float bmi){
+        int Band = 0;
+        while (Band < BAND_LIMITS.length && !(bmi <= BAND_LIMITS[Band]))
+            Band++;
+        return Band;
+    }
+
     public int GetImageBmi(boolean ImgBn, boolean IsMale, float bmi){
         String Sesso;
         if (IsMale)
@@ -44,52 +66,15 @@
             Colore = "bn";
         else
             Colore = "co";
-        String Img;
-        // Each upper limit is inclusive, so 22.46 falls in band 3 and a coloured male image
-        // resolves to bmi_co_m_3. getIdentifier returns 0 when no drawable has that name.
-        if (bmi <= 16)
-            Img = "0";
-        else if (bmi <= 18)
-            Img = "1";
-        else if (bmi <= 20)
-            Img = "2";
-        else if (bmi <= 26)
-            Img = "3";
-        else if (bmi <= 29)
-            Img = "4";
-        else if (bmi <= 32)
-            Img = "5";
-        else if (bmi <= 36)
-            Img = "6";
-        else if (bmi <= 40)
-            Img = "7";
-        else
-            Img = "8";
+        // 22.46 falls in band 3, so a coloured male image resolves to bmi_co_m_3.
+        // getIdentifier returns 0 when no drawable has that name.
+        String Img = String.valueOf(GetBandBmi(bmi));
         String Id = "bmi_" + Colore + "_" + Sesso + "_" + Img;
         return context.getResources().getIdentifier(Id.toLowerCase(), "drawable", context.getPackageName());
     }
 
     public String GetDescBmi(float bmi){
-        String Desc;
-        if (bmi <= 16)
-            Desc = context.getResources().getString(R.string.bmi0);
-        else if (bmi <= 18)
-            Desc = context.getResources().getString(R.string.bmi1);
-        else if (bmi <= 20)
-            Desc = context.getResources().getString(R.string.bmi2);
-        else if (bmi <= 26)
-            Desc = context.getResources().getString(R.string.bmi3);
-        else if (bmi <= 29)
-            Desc = context.getResources().getString(R.string.bmi4);
-        else if (bmi <= 32)
-            Desc = context.getResources().getString(R.string.bmi5);
-        else if (bmi <= 36)
-            Desc = context.getResources().getString(R.string.bmi6);
-        else if (bmi <= 40)
-            Desc = context.getResources().getString(R.string.bmi7);
-        else
-            Desc = context.getResources().getString(R.string.bmi8);
-        return Desc;
+        return context.getResources().getString(BAND_TEXTS[GetBandBmi(bmi)]);
     }
 
     /**
